The account details screen always offers a Limits tab, even when the balance response is missing or carries no limits. Tapping that tab, or swiping to it, then lands on an empty page with no explanation, which looks like a loading failure. The Limits tab should be offered only when there are limits to show, and every remaining tab must still open its own content. If the set of tabs differs from the one a remembered position belongs to, the screen should start on the first tab. With limits present, the same three tabs should appear in the same order.

The blank page comes from two decisions that are made in different places and never compared. `getTabItemsList` returns a fixed list of three `TabsItem` values, and the pager state takes its page count from that list. `TabContent` then decides per index what to render, and for index 2 it runs `body?.limits?.let { AccountLimits(it) }`. The tab strip promises a page before anyone has asked whether that page has content.

Take a body whose `limits` is null. Today `tabItemsList.size` is 3, so the pager has pages 0, 1 and 2, and the strip shows balance, account and limits. On page 2 the safe call yields null, `let` never runs, and the user sees nothing. A null body gives the same result, because `body?.limits` is null then as well.

The fix belongs where the page set is decided, so I want one list of available pages that drives the tabs, the page count and the content. For the same body without limits, that list holds `BALANCE` and `ACCOUNT`. The strip then has two tabs, the pager has pages 0 and 1, and there is no empty page to reach by tap or by swipe. For a body with limits the list has all three entries, index 2 maps to `LIMITS`, and `AccountLimits` receives the same value as today.

I considered putting a message on the empty page instead. That would need a new text and probably translations, and it would still invite the user to a page that has nothing to say. Hiding the tab needs no new resource and answers the actual problem, which is that the screen offers something it does not have.

The smallest version would drop the last tab when limits are null and leave the `when` on 0, 1 and 2. It would work today only because limits happens to be last. The existing comment already warns that a tab without a matching branch leaves a blank page, and an optional tab makes that numeric link more fragile. I therefore give the pages names in a private enum, `AccountBalanceDetailsPage`, and let both the tab item and the content be chosen by the enum value. The index is only used to look up the entry in the shared list.

With an enum, `getTabItem` uses `when` as an expression, so the compiler demands a branch for every page. That covers half of the gap the old comment describes. The `when` in `TabContent` is a statement, and how strictly it is checked depends on the Kotlin version, but all three values have a branch there.

The body now has to be known before the tabs are built, so I read `BalanceResponseBody.getBalanceResponseBody()` once near the top of `AccountBalanceDetailsPager` and pass that same value to `TabContent`. Keeping the read in the body slot and adding a second one for the tabs would allow the two to see different responses, and the strip and the pages could disagree again. The cost is that the body slot no longer fetches the body by itself when only that slot recomposes. The getter is an ordinary static call in this code, so a new response probably does not trigger recomposition today either.

A variable page count brings one risk that the fixed list of three did not have. `rememberPagerState` saves its current page and restores it. Suppose the user is on page 2, the process is killed, and the screen is restored with no body in the static holder. The restored state would still say 2 while only two tabs exist. Tab rows commonly index their tab positions with the selected index, and `Tabs` probably passes the pager's current page on to such a row, so an index of 2 in a strip of two could fail before the pager has had a chance to correct itself.

For that reason I wrap `rememberPagerState` in `key(pages.size)`. The key takes part in how the saved value is identified, so a position saved with three pages is not applied to a state with two, and the new state starts at page 0. When the count is unchanged, the saved position is restored as before. Moving the pager back in a `LaunchedEffect` would come too late, because the effect runs only after the first composition has already used the bad index.

I key by the size and not by the list itself on purpose. The hash of a list of enum values depends on the hash codes of those values, and these are not stable between processes. A key built from the list could therefore lose the position on every restore after process death. The size is a plain integer, and since only limits can be absent, the size identifies the page set completely.

The same key helps if the page set changes while the screen is open. A recomposition that sees limits appear or disappear gets a fresh state that belongs to the new count, so `pages[page]` in `TabContent` always works with a list of matching length. The visible effect is a return to the balance tab at that moment, which is acceptable because the old position may no longer exist.

`getTabItemsList` is public and takes no arguments, so other code may call it. I keep its signature and its result: it still returns all three tabs in the same order, now by mapping every enum value through `getTabItem`. The titles, drawables and empty identifiers move over unchanged. The screen itself maps only the available pages.

Two neighbouring cases stay as they are. A null balance still reaches `BalanceDetails` unchanged, because that composable takes the nullable value and I have no basis for hiding the main tab. A non-null but empty limits value still counts as present, since the present code also hands it to `AccountLimits`, and what to draw for it is a question for that composable. I keep the `let` in the limits branch because it supplies the non-null type, even though the page is now offered only when limits exist.

A test should pin down the page set for three inputs: a null body and a body without limits each give two tabs, and a body with limits gives three in the order balance, account, limits. It should also select the limits tab when limits are present and check that the limits content appears, which guards the mapping from index to page. The restore case deserves its own test: save the state on page 2 with limits present, restore without them, and expect the balance page with no exception.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-tab account details screen (balance, account, limits) where the tab strip and the
+ * Builds a tabbed account details screen (balance, account, any limits) where the tab strip and the
  * swipeable pages share one pager state. The main composable remembers a coroutine scope and a
  * pager state sized to the tab list. It gives both to the tab strip in the scaffold's header slot,
  * and gives the same state to a horizontal pager in the body slot, so tapping a tab and swiping a
- * page stay in step. Each page's content is picked by index from a balance response body. The back
+ * page stay in step. Tabs and page contents follow one list of pages, built from a balance response
+ * body, and that list leaves out the limits page when the body has no limits. The back
  * action is forwarded to the callback holder only when that lambda is non-null.
  */
 package com.sollalix.home.screens.accountDetails
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,10 +47,17 @@
     // Remembered so the same scope survives recomposition; Tabs receives it together with the
     // pager state.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
-    val tabItemsList = getTabItemsList()
-    // The page count is read from the tab list through a lambda, so three tabs give pages 0, 1 and
-    // 2. Adding a tab without a matching branch in TabContent leaves that page blank.
-    val state = rememberPagerState { tabItemsList.size }
+    // Read once, so that the tabs and the page contents are built from the same body. It comes from
+    // a static getter and may be null.
+    val body: BalanceResponseBody? = BalanceResponseBody.getBalanceResponseBody()
+    val pages = getAvailablePages(body)
+    val tabItemsList = pages.map { page -> getTabItem(page) }
+    // A saved position is only valid for the page count it was saved with. Keying the state by the
+    // count makes it start at the first page when the limits page has come or gone. The list itself
+    // is no good as a key, because enum hash codes differ between processes.
+    val state = key(pages.size) {
+        rememberPagerState { pages.size }
+    }
     StcScaffoldBackgroundWithViewPager(
         onBackButtonClick = {
             cAccountBalanceDetailsPager.backIconClick?.invoke()
@@ -83,10 +92,11 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Receives the same state instance as Tabs, which keeps the selected tab and the
-                // visible page in step. The body comes from a static getter and may be null.
+                // visible page in step. The pages are in the same order as the tabs.
                 TabContent(
                     state,
-                    BalanceResponseBody.getBalanceResponseBody(),
+                    pages,
+                    body,
                     cAccountBalanceDetailsPager
                 )
             }
@@ -94,10 +104,30 @@
     )
 }
 
+// The pages this screen can show, in tab order.
+private enum class AccountBalanceDetailsPage {
+    BALANCE,
+    ACCOUNT,
+    LIMITS,
+}
+
+// The limits page has nothing to render when the body has no limits, so it is left out then.
+private fun getAvailablePages(body: BalanceResponseBody?): List<AccountBalanceDetailsPage> {
+    return AccountBalanceDetailsPage.values().filter { page ->
+        page != AccountBalanceDetailsPage.LIMITS || body?.limits != null
+    }
+}
+
+// Returns the tabs of all pages, whether or not there are limits to show.
 @Composable
 fun getTabItemsList(): List<TabsItem> {
-    return listOf(
-        TabsItem(
+    return AccountBalanceDetailsPage.values().map { page -> getTabItem(page) }
+}
+
+@Composable
+private fun getTabItem(page: AccountBalanceDetailsPage): TabsItem {
+    return when (page) {
+        AccountBalanceDetailsPage.BALANCE -> TabsItem(
             title = stringResource(com.sollalix.commonui.R.string.balance),
             selectedImage = ItemIcon(
                 drawable = com.sollalix.home.R.drawable.account_balance_detail_image_1,
@@ -106,8 +136,9 @@
                 drawable = com.sollalix.home.R.drawable.account_balance_detail_image_1,
             ),
             identifier = "",
-        ),
-        TabsItem(
+        )
+
+        AccountBalanceDetailsPage.ACCOUNT -> TabsItem(
             title = stringResource(com.sollalix.commonui.R.string.account),
             selectedImage = ItemIcon(
                 drawable = com.sollalix.home.R.drawable.account_detail_image_1,
@@ -116,8 +147,9 @@
                 drawable = com.sollalix.home.R.drawable.account_detail_image_1,
             ),
             identifier = "",
-        ),
-        TabsItem(
+        )
+
+        AccountBalanceDetailsPage.LIMITS -> TabsItem(
             title = stringResource(com.sollalix.commonui.R.string.limits),
             selectedImage = ItemIcon(
                 drawable = com.sollalix.commonui.R.drawable.ic_limits_unselect,
@@ -126,27 +158,29 @@
                 drawable = com.sollalix.commonui.R.drawable.ic_limits_unselect,
             ),
             identifier = "",
-        ),
-    )
+        )
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TabContent(
     state: PagerState,
+    pages: List<AccountBalanceDetailsPage>,
     body: BalanceResponseBody?,
     cAccountBalanceDetailsPager: CAccountBalanceDetailsPager,
 ) {
-    // Pages are composed on demand as the pager scrolls, and the when block picks content by page
-    // index. Any index without a branch renders nothing.
+    // Pages are composed on demand as the pager scrolls. The pager index is looked up in the list
+    // that the tabs were built from, so a page always matches its tab. The state must have been
+    // created with the size of that list.
     HorizontalPager(
         state,
         verticalAlignment = Alignment.Top,
     ) { page ->
-        when (page) {
+        when (pages[page]) {
             // The balance may be null here, since a null body yields null through the safe call.
             // It is passed on unchanged, so BalanceDetails has to cope with null.
-            0 -> {
+            AccountBalanceDetailsPage.BALANCE -> {
                 BalanceDetails(
                     body?.balance,
                     cAccountBalanceDetailsPager
@@ -154,13 +188,13 @@
             }
 
             // This page ignores the response body and the callbacks entirely.
-            1 -> {
+            AccountBalanceDetailsPage.ACCOUNT -> {
                 AccountsIbanNumberScreen()
             }
 
-            2 -> {
-                // Renders an empty page when either the body or its limits is null, because let
-                // then never runs.
+            AccountBalanceDetailsPage.LIMITS -> {
+                // This page is only in the list when the body has limits. The let supplies the
+                // non-null type.
                 body?.limits?.let { AccountLimits(it) }
             }
         }
